The page dots under the discover banner are sized in raw pixels, so on dense screens they shrink to a few specks that are hard to see or tell apart. They should keep the same physical size on every screen density.

When showBanners builds the strip, each dot gets LinearLayout.LayoutParams(12, 12) and setMargins(6, 6, 6, 6). The comment beside them already admits these values are raw pixels, not dp. On a baseline-density screen the dot is 12 px, and that is fine. On a screen with density 3.0, 12 px is only about 4 dp. The dots become nearly invisible, and the white/grey contrast that showDot sets is hard to see. This is the one visual cue for which page is current, so the strip does not do its job on most modern phones.

I want to keep the numbers as they are and read them as dp, converting them with the screen density. That way a density-1.0 device looks exactly as it does now, and everything else scales. I am not moving the dot to an XML dimension resource. The view builds its whole layout in code, and a new resource would spread this small fix across files. I convert with getResources().getDisplayMetrics().density and Math.round in a small private helper. I also compute the size and margin once, before the loop, instead of once per dot, because every dot uses the same values.

For example, at density 3.0 the dot goes from 12 × 12 px with 6 px margins to 36 × 36 px with 18 px margins. At density 0.75 it becomes 9 × 9 px, and the margin of 4.5 rounds to 5 px. At density 1.0 it stays 12 and 6, so nothing changes there. Math.round keeps these whole numbers close to the intended size rather than always truncating down. Nothing else in showBanners changes: the count of dots, the image views, the notifyDataSetChanged call and the colouring of the first dot stay as they are. An empty ad list still gives no dots.

The raw-pixel comment becomes false, so I replace it with one that states the dp sizes. A test should check that the dot children of dotLayout have width and height equal to 12 times the density, rounded, and margins equal to 6 times the density, rounded. It should also check that the number of dots still matches the number of ads.

@@ -76,15 +76,17 @@
 		destoryBitmaps();
 		imageViews.clear();
 		dotLayout.removeAllViews();
+		// Each dot is 12 x 12 dp with 6 dp margins, converted once to pixels for this screen.
+		int dotSize = dpToPx(12);
+		int dotMargin = dpToPx(6);
 		for (int i = 0; i < ads.size(); i++) {
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoader.getInstance().displayImage(ads.get(i).getImagepath(), image);
 			imageViews.add(image);
 			View dot = new View(getContext());
-			// The 12 x 12 size and the margins are raw pixels, not dp.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(12, 12);
-			params.setMargins(6, 6, 6, 6);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
 			dotLayout.addView(dot, params);
 		}
 		// Because getItemPosition returns POSITION_NONE, this drops every old page and
@@ -101,6 +103,13 @@
 			// With an empty ad list there are no dots, and nothing is coloured.
 			dotLayout.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : Color.GRAY);
 		}
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the density of this screen.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	/**
